When the rate-stars dialog shows an unexpected star image or tip, the device log gives no clue why. The rating is rounded before it picks a picture, and any rounded value outside 1 to 5 quietly gets the five-star image with the general tip, so a rating near zero looks like full marks. Please make this traceable. An out-of-range rating should always leave a warning with the raw and rounded values and who changed it. Ordinary rating changes should be traceable on demand but silent by default. What the dialog displays must stay exactly as it is.

The listener receives a float rating, rounds it with Math.round inside the switch expression and picks a star image from the result. Neither the raw rating nor the rounded one is kept or written anywhere in these lines. Once the callback has returned, the only evidence is what the dialog shows, and the picture cannot tell me which number led to it.

The default case is where this hurts most. It sets th_img_vector_star5 and the general tip for any rounded value outside 1 to 5, whether or not the user made the change. A rating of 0.4 rounds to 0 and ends up with the same image resource name that stands for five stars. The comment above the case shows that this is deliberate, so I leave the behaviour alone, but it is a surprising outcome and deserves a visible trace. NaN also rounds to 0 in Java, so the raw float belongs in the message next to the rounded value; otherwise a broken rating and a plain zero would look identical.

I want two levels. The fallback gets a warning through Log.w, which needs no switch to be turned on. Ordinary changes get a debug line guarded by Log.isLoggable, because a line for every rating change is noise unless somebody is investigating. On Android the default threshold for a tag is INFO, so the debug line stays silent until the log.tag property for StarRatingChange is set to DEBUG. A hard-coded boolean would need a rebuild to get the same information, which defeats the purpose on a device where the odd display is happening.

The warning sits in the default case itself rather than behind a separate range check in the logging helper. The switch already decides what counts as out of range, and repeating that decision elsewhere would let the two drift apart. The debug line, in contrast, goes in one place before the switch, so no star case needs its own logging call. Both need the rounded value, so I compute it once into a local named stars and switch on that; the existing comment about rounding half up still describes it correctly.

The debug line also carries the star count from the previous callback, since several raw ratings can round to the same count and a sequence is easier to read with its predecessor. I hold it in an Integer that is null before the first callback, because any int chosen as a marker could in principle be a rounded rating. It is updated even when debug output is off, so turning the property on midway still gives a truthful previous value. Nothing that the dialog shows depends on this field.

Take a first callback of 2.5 with fromUser false. Today it rounds to 3 and takes that case without a trace. With debug enabled it takes the same case and writes "Rating 2.5 rounds to 3, previously none, changed by code". If the user then moves to 0.4, today the five-star image and general tip appear silently. Afterwards the same image and tip appear, the debug line says "Rating 0.4 rounds to 0, previously 3, changed by user", and the warning reads "Rating 0.4 rounds to 0, outside 1 to 5; showing the five-star image and the general tip (changed by user)".

I do not read anything from the ratingBar argument for these messages, even though its configured number of stars might be interesting. The lines I touch do not use that argument, and diagnostics should not introduce a new way for the callback to fail. The public fields and the constructor signature stay as they are, so code that builds the listener is unaffected.

A test should pin down that 0.4 yields exactly one warning containing both 0.4 and 0, with fromUser true and false, and that the image and tip calls are unchanged. It should also check that 2.5 yields no warning, and no debug line unless the tag is loggable at DEBUG. Plain JVM tests that call this listener would probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog;
 
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -12,8 +13,12 @@
 import com.welvelix.common.ui.dialog.RateStarsDialog;
 
 public final class StarRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    private static final String TAG = "StarRatingChange";
+
     public final RateStarsDialog dialog;
     public final TextView tipText;
+    // Rounded rating of the previous callback, or null before the first one. Only the log uses it.
+    private Integer previousStars;
 
     public StarRatingChangeListener(RateStarsDialog dialog, TextView tipText) {
         this.dialog = dialog;
@@ -26,7 +31,9 @@
         final TextView finalTip = tipText;
         // Math.round rounds half up, so 2.5 becomes 3 and 4.5 becomes 5, while 0.4 becomes 0 and
         // goes to the default case.
-        switch (Math.round(rating)) {
+        int stars = Math.round(rating);
+        logRatingChange(rating, stars, fromUser);
+        switch (stars) {
             case 1:
                 rateDialog.starImageView.setImageResource(R.drawable.th_img_vector_star1);
                 if (fromUser) {
@@ -60,8 +67,32 @@
             // Any rounded value outside 1 to 5, such as 0, shows the five-star image and the
             // general tip whether or not the user made the change.
             default:
+                // The picture looks like a full rating here, so leave a trace of the real value.
+                Log.w(TAG, "Rating " + rating + " rounds to " + stars
+                        + ", outside 1 to 5; showing the five-star image and the general tip"
+                        + " (changed by " + describeSource(fromUser) + ")");
                 rateDialog.starImageView.setImageResource(R.drawable.th_img_vector_star5);
                 finalTip.setText(R.string.th_dialog_msg_rate_stars);
         }
     }
+
+    // Writes one debug line per callback. These lines are off by default; turn them on with
+    // "setprop log.tag.StarRatingChange DEBUG" on the device.
+    private void logRatingChange(float rating, int stars, boolean fromUser) {
+        // Remember the value even when debug output is off, so that the first line written after
+        // turning it on still names the right predecessor.
+        Integer previous = previousStars;
+        previousStars = stars;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String before = previous == null ? "none" : previous.toString();
+        Log.d(TAG, "Rating " + rating + " rounds to " + stars
+                + ", previously " + before
+                + ", changed by " + describeSource(fromUser));
+    }
+
+    private static String describeSource(boolean fromUser) {
+        return fromUser ? "user" : "code";
+    }
 }
